When a consumed product is saved, the caller can pass a quantity but not the price charged per unit. A technician who agrees a different price, or supplies a part free of charge, therefore has to correct the record afterwards. Let callers optionally give a unit price, stored in the record's `UnitPrice` field for both product items and price book entries, serialized or not. Zero must be accepted. A negative or non-finite price should come back as a validation error, with nothing logged or saved. Callers that give no price must get exactly what they get today.

The use case receives `productId`, `locationId`, `recordApiName`, `quantityToBeAdded` and `isSerialized`, and builds the consumption JSON through `ProductUtil.buildConsumptionJson`. Each supported record type then adds one id property of its own, `ProductItemId` or `PricebookEntryId`, with `recordId` as the value. No parameter carries a price, and neither `apply` block adds one. A caller that knows the price agreed on site has no means of getting it into the saved record from here.

The JSON is the right place for the price. The serialized repository call takes only `name` and `jsonString`, and the existing comment explains that the quantity reaches that call only inside the JSON. The non-serialized call also receives `jsonString`, next to `productItemId` and `quantityToBeAdded`. A property added while the JSON is being built therefore reaches both calls, and neither repository signature has to change.

I considered passing the price to `ProductUtil.buildConsumptionJson` instead, since both branches already call it. That would change a shared helper, which probably has other users, for an option that only this use case needs so far. The two `apply` blocks are already where this class adds its own properties, so the price fits there. The cost is one similar line in each branch. I keep the property name in a single private constant so that the two branches cannot drift apart.

The new parameter is `unitPrice: Double? = null`, placed last. `ProductsConsumedSearchViewModel` holds this use case, and it probably calls the function with the present eight arguments. With a trailing default, such a call still compiles, whether its arguments are positional or named. I use null rather than zero for "not given", because zero is a real price: a part supplied free of charge should be recorded as 0.0. With null, the safe call skips `addProperty`, so the JSON holds exactly the properties it holds today.

Take a call for a ProductItem with `recordId` "item-1" and an agreed price of 12.5. At present the price cannot be expressed, and the branch adds only `ProductItemId` with the value "item-1" to what `ProductUtil` built. With the new parameter the same call passes `unitPrice = 12.5`, and the object also gets `UnitPrice` with the value 12.5 before `toString()` runs. The assignment `productItemId = recordId` stays in the block, so the non-serialized repository call still receives "item-1". A PricebookEntry call gains the same property next to `PricebookEntryId`.

A price also brings values that make no sense. A negative number is not a price per unit, and NaN or an infinity has no representation in standard JSON, so it would probably produce a body that the server cannot read. A plain `unitPrice < 0.0` test is not enough, because that comparison is false for both NaN and positive infinity. The condition therefore checks `isFinite()` as well. For example, -3.0 and `Double.NaN` are both refused, while 0.0 and 12.5 pass.

The refusal should follow the convention that is already here. An unknown record type returns a `Response.Error` holding an `SFError` with `SFErrorType.VALIDATION_ERROR`, code -1 and a message, and the file comment promises that this happens before anything is logged or saved. The price check gives the same kind of result and sits at the very top of the function, so it keeps that promise. Throwing an exception would force callers to handle a second kind of failure for what is simply bad input.

Two places now need the same ten-line error expression, differing only in the message. I move it into a private `validationError(message)` function and use it for both cases. The unknown-type branch passes the same text, "Unknown record type.", and the type, code and null arguments are unchanged, so that result stays as it is. If a call has both a bad price and an unknown record type, the price message wins. No present call can run into that, because none can pass a price.

The comments have to keep up with the behaviour. The file comment says that only another record type leads to a validation error, which would become incomplete, so it has to mention the price and its check. The comment above the final `if (isSerialized)` explains why the serialized call has fewer arguments, and it is worth saying there that the price travels in the JSON for both calls. Otherwise a reader might wonder why the non-serialized call receives the quantity but not the price.

Tests should pin down the JSON passed to the repository: `UnitPrice` equal to 12.5 for both record types and for both values of `isSerialized`, `UnitPrice` present when the price is 0.0, and an unchanged body when the argument is omitted. They should also check that -3.0, NaN and positive infinity each return the validation error with no call to `perfTracker` or `productRepository`. The unknown-type result deserves a check too, since its construction moves. One point still has to be checked outside this class: that the users who save consumptions are allowed to write `UnitPrice` in their org, because the server may otherwise reject a record that carries it.

@@ -1,7 +1,9 @@
 /*
  * Builds a product-consumed record for a ProductItem or PricebookEntry and saves it through the
  * product repository. The record type decides which id property is added to the consumption JSON
- * from ProductUtil. Any other type returns a validation error before anything is logged or saved.
+ * from ProductUtil. A unit price is added to the same JSON when the caller gives one. Any other
+ * record type, or a unit price that is negative or not finite, returns a validation error before
+ * anything is logged or saved.
  * After the JSON and display name are built, the interaction is logged, and the serialized flag
  * picks which repository call saves the record.
  */
@@ -30,7 +32,16 @@
         recordApiName: String?,
         quantityToBeAdded: Double,
         isSerialized: Boolean,
+        // Price charged per unit. Null means that the caller gives no price, and then no price is
+        // added to the JSON.
+        unitPrice: Double? = null,
     ): Response<UpdateResponse> {
+
+        // Zero is a valid price, because a product can be supplied free of charge. NaN needs the
+        // isFinite check, since it is not less than zero.
+        if (unitPrice != null && (!unitPrice.isFinite() || unitPrice < 0.0)) {
+            return validationError("Unit price must be a finite number of zero or more.")
+        }
 
         var jsonString = ""
         // Stays null unless the record type is ProductItem, so the non-serialized create call gets
@@ -43,6 +54,7 @@
                 productId, locationId, recordApiName, quantityToBeAdded
             ).apply {
                 addProperty("ProductItemId", recordId)
+                unitPrice?.let { addProperty(UNIT_PRICE_FIELD, it) }
                 // Set inside apply so the same ProductItem id reaches the non-serialized create
                 // call below.
                 productItemId = recordId
@@ -52,19 +64,11 @@
                 productId, locationId, recordApiName, quantityToBeAdded
             ).apply {
                 addProperty("PricebookEntryId", recordId)
+                unitPrice?.let { addProperty(UNIT_PRICE_FIELD, it) }
             }.toString()
         } else {
             // Return Failure
-            return Response.Error<UpdateResponse>(
-                null,
-                SFError(
-                    SFErrorType.VALIDATION_ERROR,
-                    -1,
-                    "Unknown record type.",
-                    null,
-                    null
-                )
-            )
+            return validationError("Unknown record type.")
         }
 
         // The display name is the product name and the literal "ProductConsumed", joined with a
@@ -82,11 +86,31 @@
         )
 
         // The serialized call takes no productItemId or quantity, because those values only travel
-        // in the JSON.
+        // in the JSON. A unit price travels in the JSON for both calls, so neither takes it as an
+        // argument.
         return if (isSerialized) {
             productRepository.createSerializedProductConsumed(name, jsonString)
         } else {
             productRepository.createProductConsumed(productItemId, quantityToBeAdded, name, jsonString)
         }
     }
+
+    // Rejected input is always reported in this form; only the message differs.
+    private fun validationError(message: String): Response<UpdateResponse> {
+        return Response.Error<UpdateResponse>(
+            null,
+            SFError(
+                SFErrorType.VALIDATION_ERROR,
+                -1,
+                message,
+                null,
+                null
+            )
+        )
+    }
+
+    private companion object {
+        // Used for both record types, so that the price always lands in the same field.
+        const val UNIT_PRICE_FIELD = "UnitPrice"
+    }
 }
